The unit picker can only be pointed at an entry by position, and every new list puts the highlight back on the first one. A screen that opens on a food already recorded in "cup" has to find the position itself, and do so again after each list update. Let callers ask for a unit by its text, before or after the list arrives, and keep the highlight on it through list updates and refreshes until a position is chosen. Callers should also be able to read back the highlighted unit itself. Existing position-based use must behave as it does today.

The highlight is a bare int, select, starting at 0. setSelect stores whatever index it is given, and setUnitList swaps the list in and sets select back to 0. Nothing in the adapter remembers which unit the user or the record meant, only where it happened to sit.

That is fine for a fresh entry, where the first unit is a sensible default. It is awkward when a known unit has to be shown again. The caller holds a text such as "cup", so it has to walk the list, find the index and call setSelect, and it must do this after setUnitList, because the other order loses the index. Each further list means the same search again.

Take a list of g, ml, cup and a record in "cup". Under the present lines setUnitList leaves select at 0, so g is highlighted until the caller works out 2 and passes it. If a second list of ml, cup follows, select is 0 again and the highlight is on ml. With the new lines, selectUnit("cup") gives 2 on the first list, and setUnitList with the second list gives 1, with no work in the caller and no dependence on call order.

I keep the requested text in a field, wantedUnit, and derive the index from it. The simplest alternative is a one-off lookup that sets select and forgets the text. That fails when the request comes before the list, which is likely when units are loaded after the screen opens, and it fails again on the next list. Consuming the request at the first setUnitList is no better, since an old list could still be in place and the rule would become hard to explain. "It holds until an index is chosen" is short and does not depend on timing.

select remains the one value that says what is highlighted. getSelect therefore keeps its meaning, and anything that reads the index needs no second rule. The text only feeds the index, through one helper, applyWantedUnit, that resets select to 0, returns false if no text is wanted, and otherwise scans for the first entry whose getUnit equals it. Duplicate texts resolve to the first, which is predictable.

Position-based callers must see no difference. If selectUnit is never called, wantedUnit is null, the helper in setUnitList does nothing but set select to 0, and it returns before touching the list. setSelect stores its index unchecked, as now, and additionally clears wantedUnit. That clearing matters: without it, a tap on g would be undone at the next refresh, because the highlight would jump back to "cup".

The adapter holds the caller's own list object, so entries can also change without setUnitList being called. Suppose "cup" is wanted at index 2 and the caller inserts oz at the front. Then "cup" is at 3, while a stored 2 would now point at ml. For that reason I override notifyDataSetChanged to resolve the text again before calling super. It does so only when a unit is wanted, because the helper would otherwise reset a tapped index to 0 on every refresh, which would break ordinary selection outright.

When the wanted unit is not in the list, the highlight falls back to the first entry, the same default as today, and the text is kept. With "cup" wanted, a list of g, ml gives 0, and a later list that has "cup" gives its index. selectUnit returns whether the current list has the unit, so a caller can tell a fallback from a genuine match on the first entry. Passing null drops the request and goes back to the first entry, which suits a picker reused for something unrelated.

Reading back needs a little care too. The index may lie past the end, as the comment on select already says, and with an empty list even 0 is past the end. getSelectedUnit returns null in those cases and for a negative index, so the caller gets either a real entry or a clear absence. After a change made directly in the list it is accurate once notifyDataSetChanged has run, and its comment says that.

The comparison uses equals on the wanted text, so it is exact: "Cup" does not match "cup". getUnit probably returns the plain text that is also stored with a record, though that still has to be checked against whatever screen adopts this. An entry with null text simply does not match. selectUnit does not refresh the host view by itself, which keeps it in line with setSelect, where the caller also does the refreshing. The description at the top has to mention both ways of selecting, since its claim of an unconditional reset stops being true.

Tests should pin down a request made before and after setUnitList, a second list with the unit elsewhere, a list without it followed by one with it, and an insertion at the front followed by notifyDataSetChanged. Equally important is the index path: setSelect(1) followed by notifyDataSetChanged stays at 1, a later setUnitList gives 0, and setSelect after selectUnit wins for good. getSelectedUnit deserves an empty list and an index equal to the size, both giving null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BiteUnit entries as text cells and highlights one of them by its index in
  * select. The caller supplies units through setUnitList, which resets the highlight to the first
- * entry. The caller moves the highlight with setSelect before refreshing the host view, and reads
- * it back with getSelect to look up the chosen unit.
+ * entry, unless a unit was asked for by its text with selectUnit: then the highlight stays on that
+ * unit across list updates. The caller moves the highlight by index with setSelect, which ends
+ * such a request. Both are called before refreshing the host view, and the choice is read back
+ * with getSelect or getSelectedUnit.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -29,6 +31,12 @@
      */
     private int select=0;
 
+    /**
+     * Text of the unit the highlight has to stay on, or null while the highlight is a plain index.
+     * It is kept when the current list lacks the unit, because a later list may have it.
+     */
+    private String wantedUnit;
+
     public BiteKeyBoardAdapter(Context context){
         this.context=context;
         unitList=new ArrayList<>();
@@ -38,8 +46,35 @@
         return select;
     }
 
+    /**
+     * Highlights the cell at an index and drops any unit asked for with selectUnit.
+     */
     public void setSelect(int select) {
         this.select = select;
+        this.wantedUnit = null;
+    }
+
+    /**
+     * Keeps the highlight on the unit with this text, in the current list and in later ones, until
+     * setSelect is called. While the list lacks the unit, the first entry is highlighted. Null
+     * drops the request and highlights the first entry.
+     *
+     * @return whether the current list has the unit
+     */
+    public boolean selectUnit(String unit) {
+        this.wantedUnit = unit;
+        return applyWantedUnit();
+    }
+
+    /**
+     * Returns the highlighted unit, or null if the index lies outside the list. After a change made
+     * directly in the list, call notifyDataSetChanged first.
+     */
+    public BiteUnit getSelectedUnit() {
+        if (select < 0 || select >= unitList.size()){
+            return null;
+        }
+        return unitList.get(select);
     }
 
     /**
@@ -48,7 +83,7 @@
      */
     public void setUnitList(List<BiteUnit> unitList) {
         this.unitList = unitList;
-        this.select=0;//只要list更新，那么默认选择第一个
+        applyWantedUnit();//只要list更新，那么默认选择第一个，除非已通过selectUnit指定单位
     }
 
 
@@ -65,6 +100,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which can move the wanted unit. An index
+        // set with setSelect is left alone.
+        if (wantedUnit != null){
+            applyWantedUnit();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +137,24 @@
         return convertView;
     }
 
+    /**
+     * Points select at the first entry with the wanted text, or at the first entry of the list if
+     * there is no such entry or no wanted text. Returns whether the wanted unit was found.
+     */
+    private boolean applyWantedUnit() {
+        select = 0;
+        if (wantedUnit == null){
+            return false;
+        }
+        for (int i = 0; i < unitList.size(); i++){
+            if (wantedUnit.equals(unitList.get(i).getUnit())){
+                select = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder{
         TextView text;
     }
